On the land detail screen, image rows in the picture-and-video list do nothing when tapped. Only video rows react, and they start playback in place. Users expect a tapped picture to open larger, and to be able to swipe through the other pictures of the same listing.

The adapter should report image taps to the owning screen with enough context to open a viewer at the right picture: all image URLs in list order, with videos left out, and the tapped picture's place among them. Screens that don't care about image taps must keep working unchanged.

Right now the adapter binds each `ImgVideo` in one of two ways, chosen by `getSgin()`. A value of 0 hides `ivCover`, shows `playerContainer` and loads the cover into the prepare view's thumb. Any other value hides the player container and loads the URL straight into `ivCover`.

The only click handling is the listener on `playerContainer`, which forwards to `VideoListener.startPlay`. On image rows that container is GONE, so a tap on a picture reaches nothing. That is the gap: the adapter knows which rows are pictures and what their URLs are, but it gives the screen no way to learn that a picture was tapped.

What a screen needs to open a gallery is more than the single URL. A typical image viewer wants the whole set of pictures plus a starting index, so the user can swipe to neighbours. The adapter's list mixes videos and images, so the adapter position is not the right index for such a viewer. In a list of image A, video V, image B, the picture B sits at position 2 but is the second picture, index 1. The adapter is the natural place to work that out, because it holds `mList` and already owns the rule that `getSgin() == 0` means video.

I considered adding a method to `VideoListener`, but that would break every class that implements it today, since each would have to add an image handler it may not want. Default interface methods would avoid that but depend on the project's Java level, which I would rather not assume. A separate optional listener is cleaner. It is a new `ImageListener` interface with a setter on the adapter, and the field stays null unless a screen opts in. The constructor keeps its signature, so existing callers compile and behave exactly as before. Because the field may legitimately be null, the click handler checks it and simply returns. That is the opposite of the existing `listener`, whose doc comment rightly says it must be non-null.

The click listener belongs on `ivCover` inside the image branch of `onBindItemHolder`, next to the code that makes `ivCover` visible. The video branch leaves `ivCover` GONE, so it cannot receive taps there. `getItemViewType` returns the position, so a holder is only reused for its own position. A holder bound as an image row therefore stays an image row, and I don't need to clear the listener for the video case. The existing `playerContainer` listener and its comment stay as they are. They remain true.

To build the URL list I plan a private helper that walks `mList` in order. It skips entries whose `getSgin()` is 0, appends the others' URLs and records the index at which the tapped position lands. I compute this at tap time rather than caching it in `setList`. `mList` may also be filled through `setDataList` in the base class or changed elsewhere, and recomputing on each tap is cheap for a detail page's handful of media items. It can also never go stale. If the position turns out not to be an image, the helper returns -1. That cannot happen from the image branch's own listener, but it keeps the helper's contract total.

The position passed to the handler is the same `position` parameter the video listener already captures, so both callbacks report positions the same way. I also pass the adapter position itself, alongside the image list and index, in case a screen wants to scroll back to the row after closing the viewer.

With the list image A, video V, image B, tapping B today does nothing, because no listener is attached to `ivCover`. Afterwards, with an image listener set, the screen receives position 2, URLs [A, B] and index 1. Tapping A gives position 0, the same URLs and index 0. Tapping V still calls `startPlay(1, container, V, prepareView)` exactly as now. A list with only videos never produces an image callback. A list with only images gives an index equal to the position.

The class header comment describes taps being forwarded only to a `VideoListener`. I will extend it to mention the optional image callback so it stays accurate. The change needs `java.util.ArrayList` for the URL list, so that import joins the existing `java.util.List` import.

A test should pin down the index mapping for a mixed list, as in the A, V, B example, and check that image-only and video-only lists behave as described. It should also check that a tap on an image row with no image listener set does nothing and throws nothing. Finally, it should confirm that video taps still reach `startPlay` with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists a land detail's images and videos, one row per ImgVideo. Each row shows either a video
  * container with a cover thumbnail or a plain image. Taps on the video container are forwarded to
- * a VideoListener, which receives everything it needs to start playback in that row.
+ * a VideoListener, which receives everything it needs to start playback in that row. Taps on an
+ * image are forwarded to an optional ImageListener, together with every image URL in list order
+ * and the tapped image's index among them, so a screen can open a swipeable viewer.
  */
 package com.ralrovik.countrysidemall.ui.adapter.land;
 
@@ -18,6 +20,7 @@
 import com.ralrovik.countrysidemall.view.list.BaseRecyclerViewAdapter;
 import com.ralrovik.countrysidemall.view.list.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      */
     VideoListener listener;
 
+    /**
+     * Optional; when null, taps on image rows are ignored.
+     */
+    ImageListener imageListener;
+
     public ImgVideoAdapter(Context context, VideoListener listener) {
         super(context);
         this.listener = listener;
@@ -36,6 +44,10 @@
 
     public void setList(List<ImgVideo> list) {
         setDataList(list);
+    }
+
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -67,6 +79,17 @@
             databindg.playerContainer.setVisibility(View.GONE);
             databindg.ivCover.setVisibility(View.VISIBLE);
             LoadImageUtil.getInstance().load(mContext, enty.getUrl(), databindg.ivCover);
+            databindg.ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageListener == null) {
+                        return;
+                    }
+                    List<String> imageUrls = new ArrayList<>();
+                    int imageIndex = collectImageUrls(position, imageUrls);
+                    imageListener.onImageClick(position, imageUrls, imageIndex);
+                }
+            });
         }
         // The listener is attached for both kinds of row, but on image rows the container is GONE
         // and so receives no taps.
@@ -83,6 +106,37 @@
     }
 
     /**
+     * Fills imageUrls with the URLs of all image rows (sgin other than 0), in list order, and
+     * returns the index within imageUrls of the row at position, or -1 if that row is a video.
+     */
+    private int collectImageUrls(int position, List<String> imageUrls) {
+        int imageIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ImgVideo item = mList.get(i);
+            if (item.getSgin() == 0) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = imageUrls.size();
+            }
+            imageUrls.add(item.getUrl());
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Implemented by a screen that wants to open image rows, for example in a full-screen viewer.
+     */
+    public interface ImageListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param imageUrls  URLs of every image row in list order, videos left out
+         * @param imageIndex index of the tapped image within imageUrls
+         */
+        void onImageClick(int position, List<String> imageUrls, int imageIndex);
+    }
+
+    /**
      * Implemented by the screen that owns the player, to attach playback to the given container.
      */
     public interface VideoListener {
